On the third posting step, pressing next only reports the first problem it finds, so an organiser with several wrong entries has to press again for each one. Some refusals say nothing at all: 0 people, or a price of -1. Other bad values are accepted, such as -5 people, a price of -3 or NaN, or a place made only of spaces.

Please check all four inputs in one press, mark each bad one until it is corrected, and give every refusal a message. People must be at least 1, and price a finite number not below 0. The public value getters should follow the same rules.

The heart of this is `checkInfo`. It tests the city, the place, the people and the price in that order and returns false at the first failure. That is simple, but someone who leaves three inputs wrong learns about them one press at a time, and each message is a toast that disappears without saying which field it belongs to.

The second weakness comes from how the number getters report trouble. `getMaxPeople` returns 0 when the text is empty or cannot be parsed, and `getPrice` returns -1 in the same situations. `checkInfo` compares against exactly those two values. The getters show a toast only on the paths where they detect an error themselves, so a number that parses cleanly and happens to equal the error value is refused without a word. Typing "0" for people does this, and so does typing "-1" for the price.

The third weakness is the reverse of the second. Because only 0 and -1 count as failures, every other number is treated as good. With "-5" people the comparison with 0 is false, so the check carries on, and with a price of "-3" the comparison with -1 is false as well. `Float.parseFloat` also accepts "NaN" and turns "1e99" into infinity, and neither equals -1. Whether the keyboard lets anyone type a minus sign or letters depends on the layout's input type, which I still have to check, but the rule belongs in the code and should not hang on that.

Two inputs show the difference. Take a chosen city, a place of three spaces, "0" people and a price of "-1". Today `TextUtils.isEmpty` is false for the spaces, so the place passes, then the people test fails and the method returns false with no toast. With the new checks the place, the people and the price are all marked, the toast reads "请输入活动地点", and the focus goes to the place field.

Now take a chosen city, a real place, "-5" people and a price of "-3". Today `checkInfo` returns true, and the step most likely goes on with both negative numbers. Under the new rules it returns false, the people field carries "活动人数至少为1人", the price field carries "单价不能小于0", and the toast shows the people message because that field comes first.

To get there I separate finding a problem from reporting it. Each text input gets a small private method that returns the message for its problem, or null when the text is usable. `checkInfo` collects all the messages, hands each one to its field through `setError`, and remembers the first failure. Since `setError(null)` removes a mark, the same loop marks the bad inputs and cleans the good ones, and no separate reset pass is needed.

I considered leaving the getters in charge and merely calling all of them from `checkInfo`. That would queue one toast after another when several inputs are wrong, and it would keep the confusion between an error value and a typed value. Raising the comparisons to "less than 1" and "less than 0" would stop the negative numbers, but the refusals of "0" and "-1" would still be silent. A message or null is a clearer answer than a reserved number.

The getters are public, so I keep their names, their return types and their error values: 0 for people and -1 for price. They now ask the same finders before they parse, so they cannot disagree with `checkInfo`. A caller does notice two differences: a typed "-5" now gives 0 where it gave -5, and a typed "0" or "-1" now comes with a toast. On a form that has passed the check, the getters find no error and show nothing. `getPlace` keeps returning the raw text; only the check treats spaces as missing, so a place with a leading space is still passed on as typed.

I keep one toast, for the first failure, for a practical reason. A field's error popup appears only while that field has the focus, and the city is a plain `TextView` that probably cannot take it. Without the toast a missing city would show just an icon. Calling `requestFocus` on a view that cannot take focus simply returns false, so the loop needs no special case for the city.

Marks must also go away at the right moment. The platform drops an error when text is typed, but text set from code does not reliably clear it, and the address picker fills the place field with `setText`. I therefore attach a small `TextWatcher` to the three edit fields that clears the error on any change. The city has no watcher, so `getCityMsg` clears its mark once the label is set. A corrected field is judged again on the next press, which avoids complaining about a half-typed number.

The boundaries need care. "1" person passes and "0" does not. A price of "0" passes, since a free event is legitimate and is accepted today as well. "12.5" and "1e2" remain valid prices. "2.5" people and "99999999999" people still give "请输入正确的人数", because `Integer.parseInt` rejects both. For the price I test for NaN and infinity before the sign, so a value like "-1e99" gets "请输入正确的单价" and not the message about being below 0.

The existing wording for a missing city, a missing place, empty numbers and unparsable numbers stays word for word, and only the two new range messages are added. The order of the checks is the same too, so a form with a single mistake of a kind that already had a message shows the same toast as before, now with the field marked in addition.

Several comments describe the old arrangement and would become false: the one at the top about getters showing their own toasts, the description above `checkInfo`, and the notes on the two error values. They change together with the code. `PostEventTwoActivity` only builds an `Intent` for this class, so nothing in how the step is opened is affected.

A test should pin the return value and the marks together. I would cover a form with all four inputs wrong and expect four marks and one toast for the city; people at "0", "1" and "-5"; price at "0", "-1", "-3", "NaN" and "1e99"; and a place of spaces. Then I would edit a marked field, set the place from code, and choose a city, checking each time that the mark is gone and that the other marks remain. Last, a fully valid form should return true with no toast and no marks.

@@ -3,15 +3,17 @@
  * youji choice, adds them to the Bundle received under "mBundle", and forwards that bundle to
  * PostEventFourActivity. City and address are picked in other activities and come back through
  * onActivityResult, where getCityMsg turns the chosen regions into a label and numeric ids.
- * Pressing next runs checkInfo, which reads the inputs through getters that show their own toasts
- * for bad values. When the next step finishes with RESULT_OK, this step also returns RESULT_OK and
- * closes.
+ * Pressing next runs checkInfo, which marks every bad input in its own field and shows the first
+ * problem as a toast. When the next step finishes with RESULT_OK, this step also returns RESULT_OK
+ * and closes.
  */
 package com.calnovio.android.activity.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,10 @@
     }
 
     private void initView() {
+
+        clearErrorOnEdit(mEtPlace);
+        clearErrorOnEdit(eventMaxpeople);
+        clearErrorOnEdit(eventPrice);
 
         // Keeps the yes button in step with the group: choosing the no button unchecks it, and any
         // other choice checks it. getYouji reads only this button.
@@ -94,6 +100,27 @@
         ivArrow.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         tvPre.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the mark set by checkInfo as soon as the text changes, whether it is typed or set
+     * from code. The new text is judged on the next press.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -136,31 +163,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: city, place, people, then price. The
-     * people and price getters show their own toasts, so those two branches add none. Typing "0"
-     * people fails. A typed price of -1 also fails because it equals the error value, while 0
-     * passes.
+     * Checks every input in one go: city, place, people, then price. Each bad input is marked in
+     * its own field. The first failure in that order is also shown as a toast and gets the focus
+     * if its field can take it.
      */
     public boolean checkInfo() {
-
-        if (mCity == null) {
-            showToast("请输入活动城市");
-            return false;
-        }
-        // isEmpty also treats the null returned for an unbound field as missing; text made only of
-        // spaces passes.
-        if (TextUtils.isEmpty(getPlace())) {
-            showToast("请输入活动地点");
-            return false;
-        }
-        if (getMaxPeople() == 0) {
-            return false;
-        }
-        if (getPrice() == -1) {
-            return false;
-        }
-
-        return true;
+        TextView[] fields = {eventCity, mEtPlace, eventMaxpeople, eventPrice};
+        String[] errors = {
+            mCity == null ? "请输入活动城市" : null,
+            findPlaceError(),
+            findMaxPeopleError(),
+            findPriceError()
+        };
+
+        int firstBad = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message removes the mark of an input that is fine now.
+            fields[i].setError(errors[i]);
+            if (firstBad < 0 && errors[i] != null) {
+                firstBad = i;
+            }
+        }
+        if (firstBad < 0) {
+            return true;
+        }
+
+        // The city label shows its message only through the toast, so one is always shown.
+        showToast(errors[firstBad]);
+        fields[firstBad].requestFocus();
+        return false;
     }
 
     /**
@@ -177,31 +208,52 @@
     }
 
     /**
+     * 检查活动地点, returns the message to show or null when the place is usable
+     */
+    private String findPlaceError() {
+        String place = getPlace();
+        // Text made only of spaces counts as missing.
+        if (place == null || TextUtils.isEmpty(place.trim())) {
+            return "请输入活动地点";
+        }
+        return null;
+    }
+
+    /**
      * 获取活动人数
      *
      * @return
      */
     public int getMaxPeople() {
         if (eventMaxpeople != null) {
-            String num = eventMaxpeople.getText().toString();
-            if (!TextUtils.isEmpty(num)) {
-
-                try {
-                    // parseInt rejects decimals and values beyond int range. For example, "2.5"
-                    // and "99999999999" both land in the catch, show a toast and return 0.
-                    return Integer.parseInt(num);
-                } catch (Exception e) {
-                    showToast("请输入正确的人数");
-                    return 0;
-                }
-            } else {
-                showToast("请输入最大人数");
-                return 0;
-            }
-
-        }
-        // 0 is this method's error value, and checkInfo treats it as a failure.
+            String error = findMaxPeopleError();
+            if (error == null) {
+                return Integer.parseInt(eventMaxpeople.getText().toString());
+            }
+            showToast(error);
+        }
+        // 0 is this method's error value; a usable number is always at least 1.
         return 0;
+    }
+
+    /**
+     * 检查活动人数, returns the message to show or null when the number is usable
+     */
+    private String findMaxPeopleError() {
+        String num = eventMaxpeople.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            return "请输入最大人数";
+        }
+        try {
+            // parseInt rejects decimals and values beyond int range. For example, "2.5" and
+            // "99999999999" both land in the catch.
+            if (Integer.parseInt(num) < 1) {
+                return "活动人数至少为1人";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的人数";
+        }
+        return null;
     }
 
     /**
@@ -211,24 +263,35 @@
      */
     public float getPrice() {
         if (eventPrice != null) {
-            String price = eventPrice.getText().toString();
-            if (!TextUtils.isEmpty(price)) {
-
-                try {
-                    // parseFloat accepts forms such as "12.5" or "1e2" (100.0). Text that is not a
-                    // number shows a toast and returns -1.
-                    return Float.parseFloat(price);
-                } catch (Exception e) {
-                    showToast("请输入正确的单价");
-                    return -1;
-                }
-            } else {
-                showToast("请输入单价");
-                return -1;
-            }
-        }
-        // -1 is the error value that checkInfo rejects.
+            String error = findPriceError();
+            if (error == null) {
+                return Float.parseFloat(eventPrice.getText().toString());
+            }
+            showToast(error);
+        }
+        // -1 is this method's error value; a usable price is never below 0.
         return -1;
+    }
+
+    /**
+     * 检查单价, returns the message to show or null when the price is usable
+     */
+    private String findPriceError() {
+        String text = eventPrice.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入单价";
+        }
+        try {
+            // parseFloat accepts forms such as "12.5" or "1e2" (100.0), but also "NaN", and it
+            // turns "1e99" into infinity.
+            float price = Float.parseFloat(text);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return "请输入正确的单价";
+            }
+            return price < 0 ? "单价不能小于0" : null;
+        } catch (NumberFormatException e) {
+            return "请输入正确的单价";
+        }
     }
 
     /**
@@ -266,6 +329,8 @@
                 eventCity.setText(pro.getRegion_name() + "-" + city.getRegion_name());
                 this.districtId = 0;
             }
+            // The city has no text watcher, so the mark left by checkInfo is removed here.
+            eventCity.setError(null);
             // The province id comes from the city's parent id, so pro contributes only label text.
             this.provinceId = Integer.parseInt(city.getParent_id());
             this.cityId = Integer.parseInt(city.getRegion_id());
@@ -279,7 +344,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADDRESS:
-                    // The picked address replaces whatever was typed into the place field.
+                    // The picked address replaces whatever was typed into the place field, and
+                    // clears its error mark just as typing does.
                     String address = data.getStringExtra("SELECT_ADDRESS");
                     mEtPlace.setText(address);
                     break;
